On a TV remote, choosing an age means moving focus across the tiles, whose positions do not follow age order. The number keys 1 to 5 do nothing on this screen. Pressing one of them should store that age and close the screen, just as clicking its tile does.

Today the only way to store an age is a click on one of the five frames. `onClick` maps the view id to an age out of order: tile 0 is age 1, tile 1 is age 5, and so on down to tile 4 as age 2. If the age is not -1, it creates a `SelectedAgeStore`, calls `setSelectedAge`, sets `RESULT_OK` and finishes. The activity does not override key handling, so a digit press goes to the default `Activity` behaviour and has no effect. Because the tiles are not laid out in age order, the user has to look for the right one instead of pressing the number they already know.

I will override `onKeyDown` and treat `KEYCODE_1` through `KEYCODE_5` as a direct choice. Those key codes are consecutive, and `KEYCODE_0` comes just before them, so `keyCode - KeyEvent.KEYCODE_0` gives the age. This avoids a second id-to-age table next to the one in `onClick`. I could copy the store/setResult/finish block into the key handler. Instead I move it into a private `selectAge(int)` helper that both paths call, so a click and a key press produce the same stored value and the same result. `onClick` keeps its mapping and its -1 guard, and in `onClick` the helper runs only inside that guard.

Examples: pressing 5 gives key code 12. Today nothing happens. With the change, age 12 − 7 = 5 is stored and the activity returns `RESULT_OK`, which is what a click on tile 1 does. Pressing 0 or 6 is outside the range and falls through to `super.onKeyDown`, so it behaves as before. Back is still handled by `onBackPressed` and still returns `RESULT_CANCELED`, so the code that stores age 1 when none is set still works. Keypad digits (the NUMPAD codes) are not included. The selection does not move focus or highlight the tile before finishing, because the screen closes right away.

A test should press `KEYCODE_3` and check that the stored age is 3 and the result is `RESULT_OK`. It should also press `KEYCODE_0` and check that nothing is stored. The only new import is `KeyEvent`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,11 +64,28 @@
         break;
     }
     if (age != -1) {
-      SelectedAgeStore ageStore = new SelectedAgeStore();
-      ageStore.setSelectedAge(age);
-      setResult(RESULT_OK, null);
-      finish();
-    }
+      selectAge(age);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Number keys 1 to 5 on the remote pick that age directly, the same as clicking its tile.
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+      selectAge(keyCode - KeyEvent.KEYCODE_0);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * 保存选择的年龄并返回
+   */
+  private void selectAge(int age) {
+    SelectedAgeStore ageStore = new SelectedAgeStore();
+    ageStore.setSelectedAge(age);
+    setResult(RESULT_OK, null);
+    finish();
   }
 
   @Override
